The launcher harness can only look at one brand per run: -Dbrand names a single button, and checking every brand means one Maven run per button, each starting Robolectric again. I want one run to be able to walk the whole app: press every button on the home screen in turn and print each screen it opens with its rows, using -Dbrand=* to ask for this. A button that opens nothing in the app, or a screen without a list, should be reported and passed over rather than end the walk. Runs for a single brand must behave exactly as today.

Today `start` resolves the launcher activity, opens it through `open`, collects every `Button` in depth-first order and prints their texts. If the `brand` property is set, it settles the main looper and picks the last button whose text equals the brand, ignoring case. It throws `IllegalArgumentException` if none matches, then presses it, taps away an interstitial if `ShadowDialog.getLatestDialog()` reports one showing, opens the intent the press started and prints each adapter row as code and description. Everything after the choice of button is written inline in `start`, so it can only ever happen once per run.

That is the gap. To check every brand, someone has to read the button list from a first run and then start a separate run per brand. Each run brings Robolectric up again and goes through the launcher, so a full check is slow and awkward. The steps for one brand are already complete and ordered correctly, so the natural fix is to make them repeatable rather than to add anything new to them.

I will move the steps that follow the choice of button into a private method, `visit(home, pressed, strict)`. It prints "Pressing [...]", clicks, handles the ad, opens the started screen and prints its rows. `start` then either calls it once for the chosen button, or calls it for every collected button when the property is `*`. I hold that value in a constant, `EVERY_BRAND`, so the comparison and the class Javadoc agree. I compare with `equals`, not `equalsIgnoreCase`, because a star has no case. I pick `*` rather than a word like "all" because a brand could plausibly be named with a word, while no button text is likely to be a lone star. Today `-Dbrand=*` matches nothing and throws "No button for brand *", so giving it a meaning breaks no run that works now.

I considered relaunching the home activity for each brand, so every press starts from a fresh screen. That would print the launcher title and the button list again for every brand and duplicate the resolve logic. Pressing each button on the same `home` is closer to what a user does after pressing back, and Robolectric does not care that an earlier brand screen is still in the foreground. Each press consumes its own intent, because `shadowOf(home).getNextStartedActivity()` removes the intent it returns. So the second press reads the second started intent, not the first again.

The interstitial check also survives repetition. `getLatestDialog` returns the most recent dialog. After the first ad has been tapped away, that dialog is no longer showing, so a later press that shows no new ad skips the close step. A later press that shows a fresh ad makes the fresh dialog the latest one, and it gets closed. The looper is settled once with `runToEndOfTasks` before any press, as today, and `idle` still runs after each tap on an ad.

The strict flag is there because the two modes want different failure behaviour. For a single named brand, the current behaviour must stay. A press that starts nothing still hands `null` to `open`, which throws. A screen without a `RecyclerView` still makes `lists.get(0)` throw. In the walk over all buttons, though, the home screen may well hold buttons that are not brands, for example one that opens a store page through an implicit intent or starts nothing at all. Failing the whole walk on such a button would defeat the purpose.

So when `strict` is false, `visit` checks the started intent before calling `open`. If there is none, if it has no component (an implicit intent, which would make `open` throw on `getComponent()`), or if its component belongs to another package, it prints that the press opened no screen of this app and returns false. The package check compares against `home.getPackageName()`, which is the package the launcher was restricted to, so in lenient mode `Class.forName` is only ever asked for classes this app declares. Likewise, when the opened screen holds no `RecyclerView`, lenient mode prints that the screen shows no list and returns true, since a screen did open. I update the comment on `lists.get(0)` to say the throw now applies only in strict mode.

`visit` returns whether a screen was opened, so the walk can end with a summary line: "Opened N screens from M buttons". This gives a quick check that no brand was silently skipped. The count includes screens without a list, because they did open. Buttons keep the depth-first layout order they were printed in, so the output sections follow the printed button list.

Take the example `-Dbrand=Nokia` on a home screen with buttons Nokia and Samsung. Before and after the change, the output is the launcher title, "  [Nokia]", "  [Samsung]", "Pressing [Nokia]", the Nokia screen's title and its rows. The code path is the same call sequence, only moved into `visit` with `strict` true, and `visit`'s return value is ignored there. With `-Dbrand=*` the present code throws "No button for brand *". The new code prints "Pressing [Nokia]" and that screen, then "Pressing [Samsung]" and that screen, then "Opened 2 screens from 2 buttons". If a third button, say a rating link, starts an implicit view intent, its section reads "Pressing [Rate]" followed by the skip line, and the summary becomes 2 of 3.

Some parts stay as they are. `open` and `collect` keep their signatures and behaviour. The row printing still takes the first two `TextView`s of each bound row and throws if a row has fewer. I leave that alone in both modes, because a malformed row on a real brand screen is exactly what the walk should surface. `visit` declares `ClassNotFoundException` like `open`, and `start` already throws `Exception`, so nothing else has to change. The class Javadoc gains the new usage and a second Run line. The comment about `open` throwing on a null intent moves into `visit` and is qualified to strict mode.

A test for this should pin down a few things. A single-brand run still prints exactly one "Pressing" line and still throws for an unknown brand. A `*` run prints one "Pressing" line per printed button, in the same order. Its summary count equals the number of buttons whose press started an explicit activity of this package. A non-brand button produces the skip line instead of an exception.

@@ -35,10 +35,16 @@
  * The start: does the host's part for the app under Robolectric. It starts the launcher activity and
  * prints its screen; with -Dbrand=NAME it presses that brand's button, closes an interstitial if one
  * shows, then prints the brand screen that opened and every row as MainAdapter binds it.
+ * With -Dbrand=* it does this for every button in turn, on the same home screen, and passes over any
+ * button that opens no screen of this app instead of failing.
  * Run: mvn -B test -Dtest=Launch [-Dbrand=Nokia]
+ * Run: mvn -B test -Dtest=Launch -Dbrand=*
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // The brand value that asks for every button to be pressed; no button text is a lone star.
+    private static final String EVERY_BRAND = "*";
 
     @Test
     public void start() throws Exception {
@@ -61,6 +67,17 @@
         }
         // A user reaches the buttons after the screen has settled; by then the interstitial has loaded.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        if (brand.equals(EVERY_BRAND)) {
+            int opened = 0;
+            // Each button is pressed on the same home screen, in the order the buttons were printed.
+            for (Button button : buttons) {
+                if (visit(home, button, false)) {
+                    opened++;
+                }
+            }
+            System.out.println("Opened " + opened + " screens from " + buttons.size() + " buttons");
+            return;
+        }
         Button pressed = null;
         // The match ignores case, and if several buttons match, the last one is pressed.
         for (Button button : buttons) {
@@ -71,6 +88,15 @@
         if (pressed == null) {
             throw new IllegalArgumentException("No button for brand " + brand);
         }
+        visit(home, pressed, true);
+    }
+
+    /**
+     * Presses one button on home, closes an interstitial if one shows, and prints the screen the press
+     * opened with every row. When strict is false, a press that opens no screen of this app is reported
+     * and false is returned, and a screen without a list is reported instead of throwing.
+     */
+    private static boolean visit(Activity home, Button pressed, boolean strict) throws ClassNotFoundException {
         System.out.println("Pressing [" + pressed.getText() + "]");
         pressed.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -79,11 +105,22 @@
             ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This is null if the press started nothing, and open then throws.
-        Activity screen = open(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (!strict && (started == null || started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(home.getPackageName()))) {
+            System.out.println("  The press opened no screen of this app; skipping it.");
+            return false;
+        }
+        // In strict mode this is null if the press started nothing, and open then throws.
+        Activity screen = open(started);
         List<RecyclerView> lists = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), RecyclerView.class, lists);
-        // Takes the first RecyclerView in depth-first order; this throws if the screen has none.
+        if (lists.isEmpty() && !strict) {
+            System.out.println("  The screen shows no list.");
+            return true;
+        }
+        // Takes the first RecyclerView in depth-first order; in strict mode this throws if the screen
+        // has none.
         RecyclerView list = lists.get(0);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -95,6 +132,7 @@
             // their order in main_row matters.
             System.out.println("  " + texts.get(0).getText() + "  -  " + texts.get(1).getText());
         }
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
